The editor tests check that every choice (the five colour bars, clock size, hand style, alignment) is written to shared preferences and shown at once. They never check that the choices come back. A user who sets a small, right-aligned, bottom clock in red, leaves and returns, or rotates the device, expects the same preview. Today an editor that saves correctly but lays out defaults on its next start would pass every test. Add cases that reopen or recreate the editor after choices are made and check that the preview, the bars and the saved values still match.

The tests today follow one pattern. They open an editor with Robolectric.setupActivity, make a choice through the real buttons and radio views, and check two things: that the choice lands in the default shared preferences under its key, and that the live views reflect it. For example, after picking radio_small the test expects "clock_size_analog" to be 2 and the clock's layout width to be 160. After sliding a bar to 1100 it expects the picked colour under the bar's key and the tint on the matching image view. All of that happens inside a single activity instance.

That instance is the gap. Saving a preference only matters because a later editor reads it back, and nothing here builds a second editor. The clearest sign is the raw bar positions. The colour test checks that "valueseek" and "valueseeksecondscolor" hold 1100, yet no test reads that number back. The only reason to store a bar position apart from the colour is to put the thumb back where the user left it. Take an editor that writes "clock_size_analog" = 2 and then, on its next onCreate, lays out the default large clock. Its width would be 320, the value the first test expects from a fresh editor, and every current test would still pass.

So I want each saved choice tested on a new editor built after the old one is gone. I see two ways to get a new one. The first is the user leaving the screen and coming back, which is a new instance. The second is a configuration change such as rotation, which Robolectric's ActivityController models with recreate(). Both are real, and they can fail in different ways. recreate goes through the saved-instance-state path, while a fresh launch can only learn from preferences. I test both, with the fresh launch carrying most of the cases.

For the fresh launch I want the first editor truly gone, not just in the background. The existing redraw timer test already tears an editor down with controller.pause().stop().destroy() and then idles the looper. I reuse that in a small helper that takes the first controller, destroys it, idles, and returns a new editor from the existing open(). Destroying first keeps the old editor's time-tick receiver and redraw runnable from touching the new one. It also means the new editor can only know the earlier choices from what was saved. To get a controller in the first place I add a one-line launch helper that mirrors the buildActivity(...).setup() call the timer test already makes.

The colour case slides all five bars through the existing slide helper, reopens, and repeats on the new editor the checks the colour test makes on the old one. Those checks are the SRC_ATOP tint on centercircle and dialnums, the tinted pixel at (8, 160) of the dial ring bitmap, the current text colour of text_date and text_time, and the sampled pixel of the hour, minute and second hands. The tint filter is built the same way in two tests now, so I move it into a small helper and use it in the existing colour test too. That test's checks stay exactly as they are, and only where the expected filter comes from changes.

The hands need care, because AnalogClockView keeps hourHand, minuteHand and secondHand as static fields. They outlive the first editor, so a hand pixel of PICKED after reopening could simply be left over from the first editor's slide. The pixel check still catches one real failure: a new editor that repaints the hands in a default colour. To pin down the part statics cannot fake, the same test also reads the preferences after the reopen. They must still hold PICKED under "dial_color", "clock_text_color", "inner_text_color", "hands_color" and "sec_Color". This shows that opening an editor does not overwrite saved colours with defaults, which could otherwise go unnoticed.

The bar position case is separate, because it concerns the controls and not the preview. After reopening I open the colour panel and the dial bar, then check that dialcolor_seekbar reports a progress of 1100. I do the same for secondscolor_seekbar. I limit this to the two bars whose positions the existing test already shows being stored, "valueseek" and "valueseeksecondscolor". For the other three bars there is no stored position that I can point to, so asserting on them would be a guess. The reading uses getProgress, the standard SeekBar counterpart to the setProgress that slide already calls.

For layout I add a helper that picks the small size, right alignment and the bottom row through the same panel buttons as sizeStyleAndAlignmentAreSavedAndLaidOut. That sequence is then shared by the reopen test and the recreate test. After reopening, the clock must be 160 wide with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE, and textlayout must also be 160 wide. I fold the gradient style into the same test, because it lives in the same panel. It gets the same split check as the colours: "set_Gradient" must still be 1, and the hour hand must still not be plain white. Its pixel has the same static caveat, so the preference check is what makes the style part meaningful.

The middle-row text centring gets its own reopen case. The existing leftAndTheMiddleRow test shows this combination is a special path. Left alignment with the middle row sets CENTER_VERTICAL on the text block, and that has to be restored without dropping the left rule. A restore that replays the horizontal choice and then the vertical one, or the other way round, could easily lose one of the two rules. So the reopened editor must show both CENTER_VERTICAL and ALIGN_PARENT_LEFT as RelativeLayout.TRUE in textRules.

The recreate case uses the controller directly. It picks small, right and bottom, opens the colour panel and slides the dial bar, then calls recreate() and takes the new instance from controller.get(). On that instance it checks the 160 width, the two parent rules and the centercircle tint. I do not destroy anything by hand here, because recreate runs the teardown itself.

Two examples show what the new cases catch. Suppose an editor saves the choice from radio_small but ignores "clock_size_analog" on start. After the reopen, clockParams(again).width is 320. The existing test still passes, since it looks only at the first editor, but the new layout case fails on assertEquals(160, ...). Now suppose an editor restores colours but sets every bar's progress to 0 when built. The dial tint comes back as PICKED, 0xFFFF004C, but dialcolor_seekbar reports 0, and the bar position case fails on its 1100. The moment the user touches that bar, the colour would jump away from the one they chose.

Some edge cases stay out on purpose. I do not reopen after a gallery photo or after set as wallpaper. Those paths depend on files under the cache and on the sampleJpg path, and whether a reopened editor shows that photo is not something the present tests establish. A guess there would make a test that tests nothing real. I also leave the background strip out of the reopen cases, because backgroundMode is only tested as a field of a running editor.

No existing check is loosened or removed. The only existing test that changes is the colour test, which now gets its expected filter from the shared helper with the same colour and mode. The class comment and the file header comment both list what the suite covers, so I extend each to mention the reopened and recreated editor. Otherwise they would describe a narrower suite than the one that exists. No new imports are needed: ActivityController, PorterDuffColorFilter, ColorPickerSeekBar and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * read layout rules. The tests then check shared preferences, view state and the static hand
  * drawables of AnalogClockView. Flows that leave the screen are followed through the intents the
  * editor starts, with results fed back by hand: the gallery pick, the cropper and the live
- * wallpaper chooser.
+ * wallpaper chooser. Choices made in one editor are also checked on a second editor, built after
+ * the first is destroyed or recreated, so that saving a choice is only counted as working when a
+ * later editor lays it out again.
  */
 package quavoza.my.photo.clock.live.wall.photo_analog_clock;
 
@@ -56,7 +58,10 @@
 import quavoza.my.photo.clock.live.wall.autofit_text.ColorPickerSeekBar;
 import quavoza.my.photo.clock.live.wall.cropping.CropImage;
 
-/** The analog clock editor: opening, backgrounds, the colour bars, the clock panels, set as wallpaper. */
+/**
+ * The analog clock editor: opening, backgrounds, the colour bars, the clock panels, set as wallpaper,
+ * and the choices coming back when the editor is reopened or recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyPhotoAnalogImageActivityTest {
@@ -120,6 +125,36 @@
         // getRules is indexed by the RelativeLayout verb constants; an entry holds
         // RelativeLayout.TRUE when that rule is set.
         return ((RelativeLayout.LayoutParams) editor.findViewById(R.id.textlayout).getLayoutParams()).getRules();
+    }
+
+    private static ActivityController<MyPhotoAnalogImageActivity> launch() {
+        return Robolectric.buildActivity(MyPhotoAnalogImageActivity.class).setup();
+    }
+
+    /**
+     * Tears the first editor down completely before a new one is built, as when the user leaves
+     * and comes back, so the new editor can only learn the earlier choices from what was saved.
+     */
+    private static MyPhotoAnalogImageActivity reopen(ActivityController<MyPhotoAnalogImageActivity> first) {
+        first.pause().stop().destroy();
+        idle(0);
+        return open();
+    }
+
+    /** The colour filter the image views are expected to carry: PICKED applied with SRC_ATOP. */
+    private static PorterDuffColorFilter tint() {
+        return new PorterDuffColorFilter(PICKED, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** Picks the small clock, right alignment and the bottom row through the clock panel. */
+    private static void chooseSmallRightBottom(MyPhotoAnalogImageActivity editor) {
+        editor.findViewById(R.id.analog_clock_options).performClick();
+        editor.findViewById(R.id.analog_clock_size).performClick();
+        editor.findViewById(R.id.radio_small).performClick();
+        editor.findViewById(R.id.analog_hor_align).performClick();
+        editor.findViewById(R.id.radio_right).performClick();
+        editor.findViewById(R.id.analog_ver_align).performClick();
+        editor.findViewById(R.id.radio_bottom).performClick();
     }
 
     @Test
@@ -242,8 +277,7 @@
         MyPhotoAnalogImageActivity editor = open();
         SharedPreferences prefs = prefs(editor);
         editor.findViewById(R.id.analog_color_options).performClick();
-        // The colour filter the image views are expected to carry: PICKED applied with SRC_ATOP.
-        PorterDuffColorFilter tint = new PorterDuffColorFilter(PICKED, PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter tint = tint();
 
         slide(editor, R.id.dial_color, R.id.dialcolor_seekbar);
         assertEquals(PICKED, prefs.getInt("dial_color", 0));
@@ -273,6 +307,56 @@
         assertEquals(PICKED, prefs.getInt("sec_Color", 0));
         assertEquals(1100, prefs.getInt("valueseeksecondscolor", 0));
         assertEquals(PICKED, handPixel(AnalogClockView.secondHand));
+    }
+
+    @Test
+    public void aReopenedEditorRepaintsThePreviewWithTheSavedColours() {
+        ActivityController<MyPhotoAnalogImageActivity> first = launch();
+        MyPhotoAnalogImageActivity editor = first.get();
+        editor.findViewById(R.id.analog_color_options).performClick();
+        slide(editor, R.id.dial_color, R.id.dialcolor_seekbar);
+        slide(editor, R.id.clock_text_color, R.id.textcolor_seekbar);
+        slide(editor, R.id.inner_text_color, R.id.innertext_seekbar);
+        slide(editor, R.id.hands_color, R.id.handscolor_seekbar);
+        slide(editor, R.id.seconds_color, R.id.secondscolor_seekbar);
+
+        MyPhotoAnalogImageActivity again = reopen(first);
+        assertEquals(tint(), ((ImageView) again.findViewById(R.id.centercircle)).getColorFilter());
+        assertEquals(PICKED, shown(again.findViewById(R.id.dialimage)).getPixel(8, 160));
+        assertEquals(tint(), ((ImageView) again.findViewById(R.id.dialnums)).getColorFilter());
+        assertEquals(PICKED, ((TextView) again.findViewById(R.id.text_date)).getCurrentTextColor());
+        assertEquals(PICKED, ((TextView) again.findViewById(R.id.text_time)).getCurrentTextColor());
+        // The hand drawables are static and outlive the first editor, so these pixels only catch a
+        // new editor repainting them in a default colour.
+        assertEquals(PICKED, handPixel(AnalogClockView.hourHand));
+        assertEquals(PICKED, handPixel(AnalogClockView.minuteHand));
+        assertEquals(PICKED, handPixel(AnalogClockView.secondHand));
+
+        // Opening the second editor must not overwrite the saved colours with defaults.
+        SharedPreferences prefs = prefs(again);
+        assertEquals(PICKED, prefs.getInt("dial_color", 0));
+        assertEquals(PICKED, prefs.getInt("clock_text_color", 0));
+        assertEquals(PICKED, prefs.getInt("inner_text_color", 0));
+        assertEquals(PICKED, prefs.getInt("hands_color", 0));
+        assertEquals(PICKED, prefs.getInt("sec_Color", 0));
+    }
+
+    @Test
+    public void aReopenedEditorPutsTheBarsBackWhereTheyWereLeft() {
+        ActivityController<MyPhotoAnalogImageActivity> first = launch();
+        MyPhotoAnalogImageActivity editor = first.get();
+        editor.findViewById(R.id.analog_color_options).performClick();
+        slide(editor, R.id.dial_color, R.id.dialcolor_seekbar);
+        slide(editor, R.id.seconds_color, R.id.secondscolor_seekbar);
+
+        // Only these two bars store their raw position, under "valueseek" and
+        // "valueseeksecondscolor", so only they are expected to come back at 1100.
+        MyPhotoAnalogImageActivity again = reopen(first);
+        again.findViewById(R.id.analog_color_options).performClick();
+        again.findViewById(R.id.dial_color).performClick();
+        assertEquals(1100, ((ColorPickerSeekBar) again.findViewById(R.id.dialcolor_seekbar)).getProgress());
+        again.findViewById(R.id.seconds_color).performClick();
+        assertEquals(1100, ((ColorPickerSeekBar) again.findViewById(R.id.secondscolor_seekbar)).getProgress());
     }
 
     @Test
@@ -311,6 +395,32 @@
     }
 
     @Test
+    public void aReopenedEditorLaysOutTheSavedSizeStyleAndAlignment() {
+        ActivityController<MyPhotoAnalogImageActivity> first = launch();
+        MyPhotoAnalogImageActivity editor = first.get();
+        chooseSmallRightBottom(editor);
+        editor.findViewById(R.id.analog_clock_style).performClick();
+        editor.findViewById(R.id.radio_gradient).performClick();
+
+        MyPhotoAnalogImageActivity again = reopen(first);
+        RelativeLayout.LayoutParams clock = clockParams(again);
+        // the small clock, not the 320 default a fresh editor starts with
+        assertEquals(160, clock.width);
+        assertEquals(160, again.findViewById(R.id.textlayout).getLayoutParams().width);
+        assertEquals(RelativeLayout.TRUE, clock.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, clock.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // As with the colours, the static hour hand could carry over, so the saved style is checked
+        // as well.
+        assertNotEquals(Color.WHITE, handPixel(AnalogClockView.hourHand));
+
+        SharedPreferences prefs = prefs(again);
+        assertEquals(2, prefs.getInt("clock_size_analog", -1));
+        assertEquals(1, prefs.getInt("set_Gradient", -1));
+        assertEquals(2, prefs.getInt("hor_align", -1));
+        assertEquals(3, prefs.getInt("ver_align_analog", -1));
+    }
+
+    @Test
     public void leftAndTheMiddleRowCentreTheTextVerticallyWithTheClock() {
         MyPhotoAnalogImageActivity editor = open();
         editor.findViewById(R.id.analog_clock_options).performClick();
@@ -327,6 +437,22 @@
         editor.findViewById(R.id.radio_middle).performClick();
         assertEquals(RelativeLayout.TRUE, textRules(editor)[RelativeLayout.CENTER_VERTICAL]);
         assertEquals(RelativeLayout.TRUE, textRules(editor)[RelativeLayout.ALIGN_PARENT_LEFT]);
+    }
+
+    @Test
+    public void aReopenedEditorStillCentresTheTextBesideALeftClockInTheMiddleRow() {
+        ActivityController<MyPhotoAnalogImageActivity> first = launch();
+        MyPhotoAnalogImageActivity editor = first.get();
+        editor.findViewById(R.id.analog_clock_options).performClick();
+        editor.findViewById(R.id.analog_ver_align).performClick();
+        editor.findViewById(R.id.radio_middle).performClick();
+        editor.findViewById(R.id.analog_hor_align).performClick();
+        editor.findViewById(R.id.radio_left).performClick();
+
+        // Restoring the two alignments one after the other must keep both rules on the text block.
+        MyPhotoAnalogImageActivity again = reopen(first);
+        assertEquals(RelativeLayout.TRUE, textRules(again)[RelativeLayout.CENTER_VERTICAL]);
+        assertEquals(RelativeLayout.TRUE, textRules(again)[RelativeLayout.ALIGN_PARENT_LEFT]);
     }
 
     @Test
@@ -340,6 +466,23 @@
         idle(0);
         Thread.sleep(1500);
         assertFalse(editor.handler.hasCallbacks(editor.updateRunnable));
+    }
+
+    @Test
+    public void choicesSurviveTheEditorBeingRecreated() {
+        ActivityController<MyPhotoAnalogImageActivity> controller = launch();
+        chooseSmallRightBottom(controller.get());
+        controller.get().findViewById(R.id.analog_color_options).performClick();
+        slide(controller.get(), R.id.dial_color, R.id.dialcolor_seekbar);
+
+        // recreate runs the teardown and builds a new instance, as a rotation would.
+        controller.recreate();
+        MyPhotoAnalogImageActivity editor = controller.get();
+        RelativeLayout.LayoutParams clock = clockParams(editor);
+        assertEquals(160, clock.width);
+        assertEquals(RelativeLayout.TRUE, clock.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, clock.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(tint(), ((ImageView) editor.findViewById(R.id.centercircle)).getColorFilter());
     }
 
     @Test
